When a profile's user type has no key of its own, the invalid-login and locked-account messages are looked up under names ending in "null", even though the caller has said which kind of login is in use. Such users should get the message for the caller's user type, so that they learn what went wrong. Profiles with a known type must keep the messages they get now.

Both the invalidLoginAttempt and the lockedUser messages are looked up under a name built from the result, an inside or outside part, and whatever getSecurityUserType returns for the profile. That method knows types 1 to 4 and returns null for anything else. Java string concatenation turns the null into the text "null", so the lookup asks for a name that the bundle almost certainly lacks. What getText does with a missing name still has to be checked, but whether it throws or hands back some placeholder, the user does not get the intended explanation.

The information needed to do better is already at hand, because the caller passes its own userType alongside the profile. Take a profile of type 5 with a wrong password, not logged in, and a caller that passes "agency". Today the name is invalidLoginAttempt_outside_null; with the fallback it becomes invalidLoginAttempt_outside_agency. Likewise a locked profile of type 0 that is logged in, with "ebiz" from the caller, goes from lockedUser_inside_null to lockedUser_inside_ebiz.

I keep the profile's own type first and use the caller's value only when the profile yields no key. Simply switching to the caller's userType everywhere would be shorter, but it would change what existing users see: a type 3 profile arriving with "applicant" gets the agency text now and should go on getting it. I also don't want getSecurityUserType itself to return a default. Beans and events call it directly, some to build a login URL, and a made-up type there would be a wider change than this problem calls for. The choice therefore belongs in a small private helper that serves only the message names, and both results can share it.

The map key under which each message is stored remains the result string, so code reading the map finds the entry where it does now. The failure count is still passed to the invalid-login text, and the audit calls after each message are untouched. One case stays as it is: if the caller's userType is null as well, the name still ends in "null", since neither side knows the type and I have no sound basis for guessing one. The comment above the invalid-login branch says the name uses the profile's type, which will no longer be the whole story, so it needs to mention the fallback.

A test should cover both results, each with isLoggedIn true and false, using a profile type outside 1 to 4 and checking that the text requested is the one for the caller's userType. It should also pin the precedence with a type 3 profile and "applicant" from the caller, expecting the agency name. A resource bundle holding distinct texts per name is enough to tell these apart, though the audit queue probably has to be stubbed for the test to run on its own.

@@ -153,6 +153,21 @@
 		
 	}
 	
+	/**
+	 * Picks the user type key that ends a message name. The profile's own type comes first; the
+	 * caller's userType, taken as it is, stands in only when the profile's type has no key.
+	 */
+	private static String getMsgUserType(GGUser profile, String userType)
+	{
+		String key = getSecurityUserType(profile);
+		if (key == null)
+		{
+			log.debug("no key for profile user type " + profile.getUserType() + ", using: " + userType);
+			key = userType;
+		}
+		return key;
+	}
+
 	/**
 	 * Types 1 and 2 both map to "applicant", 3 to "agency" and 4 to "ebiz"; any other value
 	 * returns null.
@@ -231,16 +246,17 @@
 			else
 			if ("invalidLoginAttempt".equals(speResult))
 			{
-				// The message key combines the result, the login state and the profile's type, and
-				// the text is filled with the failure count. For example, a type 3 user who is not
-				// yet logged in gets invalidLoginAttempt_outside_agency.
+				// The message key combines the result, the login state and the profile's type, or
+				// the caller's userType if the profile's type has no key. The text is filled with
+				// the failure count. For example, a type 3 user who is not yet logged in gets
+				// invalidLoginAttempt_outside_agency.
 				if (isLoggedIn)
 				{
-					messagesMap.put(speResult, msgResources.getText(speResult + "_inside_" + getSecurityUserType(profile),profile.getPwdFailureCountAsStr()));
+					messagesMap.put(speResult, msgResources.getText(speResult + "_inside_" + getMsgUserType(profile, userType),profile.getPwdFailureCountAsStr()));
 				}
 				else
 				{
-					messagesMap.put(speResult, msgResources.getText(speResult + "_outside_" + getSecurityUserType(profile),profile.getPwdFailureCountAsStr()));
+					messagesMap.put(speResult, msgResources.getText(speResult + "_outside_" + getMsgUserType(profile, userType),profile.getPwdFailureCountAsStr()));
 				}
 				auditLoginAttempt(profile, false);
 			}
@@ -270,11 +286,11 @@
 			{
 				if (isLoggedIn)
 				{
-					messagesMap.put(speResult, msgResources.getText("lockedUser_inside_" + getSecurityUserType(profile)));
+					messagesMap.put(speResult, msgResources.getText("lockedUser_inside_" + getMsgUserType(profile, userType)));
 				}
 				else
 				{
-					messagesMap.put(speResult, msgResources.getText("lockedUser_outside_" + getSecurityUserType(profile)));					
+					messagesMap.put(speResult, msgResources.getText("lockedUser_outside_" + getMsgUserType(profile, userType)));
 				}
 				// Locked accounts get the lockout audit event instead of a login attempt event.
 				auditLockedAccount(profile);
